Score requests can only be created with a given point value. There is no way to undo an award that was sent by mistake, or to tell that two requests cancel each other. We need both, so that corrections go through as ordinary new actions that the server does not discard as repeats.

Today a request only carries what it is built with: the public constructor takes points, playerId, eventType and actionId and stores them as given. To correct a wrong award, a caller has to copy the player and event by hand, negate the points and come up with a new action id. Reusing the old actionId would probably make the server treat the correction as a duplicate of the original. Nothing in the class states how a correction relates to the request it cancels.

I want to add two methods next to the constructors. The first, `reversal()`, returns a request with the same playerId and eventType, the negated points and a fresh `UUID.randomUUID().toString()`. It uses the same id form the serializer constructor falls back to, and `UUID` is already imported. The second, `isReversalOf(other)`, compares player and event with `ua.j_2.a`, exactly as `equals` does. It then checks that the two point values sum to zero and that the action ids differ. I am not adding a copy-style method with arbitrary overrides, because the need here is the specific act of cancelling an award and not general field editing. `equals`, `hashCode`, `toString` and both constructors stay as they are, so the Kotlin call site and the serializer are unaffected. I also extend the class header comment so it mentions the new pair.

Overflow needs care in both places. `Integer.MIN_VALUE` has no positive counterpart, so `reversal()` uses `Math.negateExact`, which throws `ArithmeticException` instead of silently returning `MIN_VALUE` again. In `isReversalOf`, adding two `MIN_VALUE`s as ints wraps to 0, so I widen to long before summing. A zero-point request reverses to another zero-point request with a new id, and `isReversalOf` accepts that pair. This is harmless, since neither changes a score.

Take a request with points 5 for player "p1" and event "win". Currently the caller has to build its counterpart by hand. With the new methods, `reversal()` gives points -5 for "p1"/"win" with a new actionId, and calling `isReversalOf` on the result with the original returns true. With points `Integer.MIN_VALUE`, `reversal()` throws. Two `MIN_VALUE` requests compare as a sum of -4294967296L, so they are not a reversal pair. Tests should pin down all of these cases, and also that a request is never a reversal of itself, because its actionId matches.

@@ -2,7 +2,8 @@
  * Holds one score request made of a player id, an event type, integer points and an action id. One
  * constructor takes a bit set of decoded fields and applies defaults. The other runs ua.j_2.e on
  * each of its three strings and stores all values as given. equals, hashCode and toString all
- * cover the four fields in the same order.
+ * cover the four fields in the same order. reversal builds the request that cancels this one, and
+ * isReversalOf recognises such a pair.
  */
 package app.data;
 
@@ -47,6 +48,21 @@
       this.actionId = actionId;
    }
 
+   // Builds the request that cancels this one: same player and event, negated points and a fresh
+   // actionId so it counts as a separate action. Math.negateExact throws for Integer.MIN_VALUE.
+   public final PlayerScoreRequest reversal() {
+      return new PlayerScoreRequest(Math.negateExact(this.points), this.playerId, this.eventType, UUID.randomUUID().toString());
+   }
+
+   // True when other targets the same player and event, its points cancel ours and it is a
+   // different action. The sum is taken as long so two Integer.MIN_VALUE values do not wrap to 0.
+   public final boolean isReversalOf(PlayerScoreRequest other) {
+      return ua.j_2.a(this.playerId, other.playerId)
+         && ua.j_2.a(this.eventType, other.eventType)
+         && (long) this.points + (long) other.points == 0L
+         && !ua.j_2.a(this.actionId, other.actionId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
